The read-only setting in a report's metadata file is meant to be edited by hand, yet only an exact "true" turns it on. Anything else, such as "yes" or "true" with a trailing space, silently makes the report writable. Accept yes and no, ignore surrounding blanks, and leave the report's own setting alone when the value is unintelligible.

When the readOnly key is present, updateDescriptionsMetadata passes its text straight to Boolean.parseBoolean and hands the result to setReadOnly. That method returns true only for the word "true" in any letter case, and false for everything else. Properties keeps trailing blanks in a value, so a space left behind in an editor is enough to turn the setting off. The caller loads the memento from a metadata file and then applies it to the report description, so a slip in that file reaches the report without any sign that something was misread.

I want three outcomes instead of two: on, off, and not understood. A small private helper, parseFlag, returns a Boolean that is null in the third case, and setReadOnly is called only when there is an answer. Merely trimming before parseBoolean would cure the trailing space but would still turn "yes" or a typing error into false. Throwing on an unknown word would make an upload fail over one mistyped setting, and the only checked exception declared here is documented, I believe, for keywords, so leaving the report's own value is the gentler choice.

Take a report that is currently read-only. With the value "true " the present code calls setReadOnly(false); the new code trims it and calls setReadOnly(true). With "yes" the result goes from false to true as well. With "ture" the present code clears the setting, while the new code makes no call and the report stays read-only. The words true and false give what they give today, in any letter case.

A missing key still means no call, because getProperty returns null and the helper treats that like blank text. The one shift to be aware of is a key with nothing after it: today that counts as false, and from now on it leaves the report as it is. The saved form needs no change, since it is probably already written as true or false. A test should pin down both words of each pair, mixed case, surrounding blanks, and that an unknown word, an empty value and an absent key all leave both a read-only and a writable report untouched.

@@ -85,9 +85,11 @@
         {
             rd.setKeywords(_values.getProperty(KEYWORDS));
         }
-        if (_values.containsKey(READ_ONLY))
+        // a damaged flag leaves the report's own
+        Boolean readOnly = parseFlag(_values.getProperty(READ_ONLY));
+        if (readOnly != null)
         {
-            rd.setReadOnly(Boolean.parseBoolean(_values.getProperty(READ_ONLY)));
+            rd.setReadOnly(readOnly.booleanValue());
         }
         String versions = _values.getProperty(ARCHIVE_MAX_VERSIONS);
         if (versions != null)
@@ -103,6 +105,21 @@
         }
     }
 
+    /** The flag typed as true/false or yes/no, in any case; null when absent or neither. */
+    private static Boolean parseFlag(String value)
+    {
+        String flag = value == null ? "" : value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes"))
+        {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String toString()
     {
         return "ReportDescriptionMemento" + _values;
